When an SMS backup fails or is cancelled, the receiver gets a bare code with no data: the error code, the error message and the cancel extra are thrown away, and nothing says how far the backup got. The screen cannot tell an early failure from one near the end. Every outcome message (101, 102, 106, 127) should carry `backup_progress`, `backup_started`, `backup_elapsed_time` in milliseconds and `backup_cancel_requested`. Failures should add `backup_error_code` and `backup_error_message`, cancellations `backup_cancel_extra`. Result codes, existing keys and the finishing of the task must stay as they are.

This class stands between the PIM library and a `ResultReceiver`, so whatever it does not pass on is lost to the screen or service behind the receiver. In the two unhappy outcomes it passes on almost nothing. `onError` is given an `errorCode` and an `errorMessage`, uses the code only to choose between 127 and 102, and sends `null` as the data either way. `onCancel` is given `jsonExtra` and ignores it, sending 101 with `null`.

Progress has a similar gap. `onProgress` reads the value from the bean, puts it in a fresh bundle under `backup_progress`, sends 105 and keeps no copy. When an error arrives later, the task itself no longer knows how far the run had come. A receiver could remember the last 105 it saw, but then each receiver has to do its own bookkeeping, and none of them can tell from the messages alone when `run` began.

Take a concrete case. The library calls `onStart`, reports progress 63, and 48 seconds after `run` began calls `onError(7, "timeout")`, with 7 standing for any code other than `SMS_BACKUP_CLOSED`. Today the receiver gets 104, then 105 with 63, then 102 with `null`. If the same error comes before `onStart`, the final message is again 102 with `null`. The two final messages are identical, although one user lost most of a backup and the other never began one.

With the behaviour I want, the first case ends in 102 with `backup_progress` 63, `backup_started` true, `backup_elapsed_time` about 48000, `backup_cancel_requested` false, `backup_error_code` 7 and `backup_error_message` "timeout". The second ends in 102 with progress 0, `backup_started` false, a short elapsed time and the same two error values. The code 102 still means what it meant, and the data now tells the cases apart.

The task needs three pieces of memory per run: when it began, whether `onStart` has been called, and the last progress value. I keep them as private fields and fill them where the facts appear, in `run`, `onStart` and `onProgress`. One private method turns them into a bundle, and all the outcome callbacks begin from that bundle. That way a failure, a cancellation and a normal end describe the run in the same words, and a detail added later cannot turn up in one outcome and be missing from another.

I considered sending new result codes for early failure, late failure and so on. That would be the wrong direction, because a receiver that switches on 102 would stop recognising failures. Filling the data that is currently `null` is additive. The task manager builds this class with a manual receiver and mode 1, or an automatic receiver and mode 0, and both constructions keep working because the constructor signature does not move. A receiver that looks only at the code notices nothing. One that treats `null` data as a signal would notice, which seems unlikely but should be checked in the receivers.

The progress value goes out in the outcome messages under the same `backup_progress` key that 105 already uses, since it means the same thing. I turn the literal into a constant so that the two uses cannot drift apart; its text does not change. I make no claim about the scale of the number. It is probably a percentage, but nothing here depends on that, because the value is only stored and repeated. That is also why I do not offer an estimate of the remaining time, which would need a known upper end.

For the normal end, code 106 already carries the success count, the fail count and the status code under the `SmsResultCode.IResultKey` names. I build the run details first and put those three values in afterwards. I expect no overlap between the key texts, but if one of them did match a detail key, the established value would win and existing readers would still get the count they get today. End beans of another type send no message now, and I leave that alone, since there are no counts to report for them.

The clock should be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network sets the clock, which could give a negative or absurd duration. The elapsed clock only moves forward and goes on counting while the device sleeps, which is right for a backup that may run in the background. It starts in `run`, so the figure includes the preparation before `onStart`, and the wait a user actually experienced is what gets reported.

The same task object can be run more than once, which is evident from `run` clearing `cancelled` each time. The stored details need the same treatment, or a second run that fails early would report the 63 of the first. The reset therefore sits next to `cancelled = false`, ahead of the client preparation and the async task. The constructor does the reset too, so a callback that reaches a task before any run gets a small elapsed time measured from construction and not the time since the device booted.

The cancel flag earns a place in the details because cancelling is a request and the outcome is a separate event. Suppose the user cancels at progress 35. If the library answers with `onCancel("{}")`, the receiver gets 101 with progress 35, `backup_cancel_requested` true and `backup_cancel_extra` "{}", where today it gets 101 with `null`. If the library answers with an error instead, the receiver still gets 102, as now, but sees that the user had asked to stop and can avoid an alarming message. I do not turn that 102 into a 101 myself, because that would change the codes.

The callbacks may well arrive on a different thread from the one that calls `run` or `cancel`. The new fields are therefore `volatile`, and I make `cancelled` `volatile` as well, since it is now read while an outcome is being built. No lock is needed: each field is a single independent value, and none is computed from its earlier content. In `onProgress` I hold the value in a local variable, so the 105 message carries exactly the number from its own bean even if another callback overlaps.

Some edges need no special handling. A `null` error message or cancel extra is stored as a `null` string, which a bundle permits, and a reader gets `null` back from `getString`. The finishing of the task does not move: `onError` still calls `state.finish()` after sending, and `onCancel` still does not touch the state. The comment there says that code 101 is sent with nothing else, which becomes false, so it has to be reworded, as does the one describing what 106 carries. If the async task sends any outcome to the receiver directly, without going through these callbacks, that message would lack the details; this still has to be checked.

A test should drive the callbacks with a recording receiver. It should pin an error before `onStart`, an error after progress 63, the closed-backup error still arriving as 127 with its code and message, and a cancellation carrying its extra and the cancel flag. For the normal end it should check that the three existing values are unchanged beside the new ones. The most valuable case is probably a second run on the same object, where progress must be back to 0 and `backup_started` back to false. Elapsed time should be checked only as non-negative and not shrinking, so that the test does not depend on machine speed.

@@ -3,13 +3,16 @@
  * codes. run reads the account state, then hands off to SmsBackupAsyncTask, which counts local SMS
  * and starts the backup with this object as the PIM listener. The listener callbacks turn PIM
  * events into receiver messages, and the end and error callbacks also finish the task's state. The
- * cancelled flag and the client are shared with the async task.
+ * outcome messages (101, 102, 106 and 127) also describe the run: how far it got, how long it took
+ * and whether a cancel was requested. The cancelled flag and the client are shared with the async
+ * task.
  */
 package com.baidu.netdisA.backup.pim.smsmms.logic;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.netdisA.account.AccountUtils;
@@ -24,14 +27,45 @@
 
 public class SmsBackupTask extends SmsTask implements IPimTaskListener {
     /**
+     * int, sent with 105 and with every outcome message: the last progress received from PIM, or 0
+     * if the run ended before any arrived.
+     */
+    public static final String KEY_BACKUP_PROGRESS = "backup_progress";
+    /**
+     * boolean, sent with every outcome message: whether PIM had started the backup.
+     */
+    public static final String KEY_BACKUP_STARTED = "backup_started";
+    /**
+     * long, sent with every outcome message: milliseconds since run began.
+     */
+    public static final String KEY_BACKUP_ELAPSED_TIME = "backup_elapsed_time";
+    /**
+     * boolean, sent with every outcome message: whether cancel was called during the run.
+     */
+    public static final String KEY_BACKUP_CANCEL_REQUESTED = "backup_cancel_requested";
+    /**
+     * int, sent with 102 and 127: the error code given by PIM.
+     */
+    public static final String KEY_BACKUP_ERROR_CODE = "backup_error_code";
+    /**
+     * String, sent with 102 and 127: the error message given by PIM, may be null.
+     */
+    public static final String KEY_BACKUP_ERROR_MESSAGE = "backup_error_message";
+    /**
+     * String, sent with 101: the extra given by PIM on cancel, may be null.
+     */
+    public static final String KEY_BACKUP_CANCEL_EXTRA = "backup_cancel_extra";
+
+    /**
      * Built in run when logged in, otherwise by the async task; cancel may find it still null if
      * neither has run yet.
      */
     SmsPimClient client;
     /**
-     * Set by cancel and cleared by run; the async task reads it before starting the backup.
-     */
-    boolean cancelled;
+     * Set by cancel and cleared by run; the async task reads it before starting the backup, and the
+     * outcome messages report it.
+     */
+    volatile boolean cancelled;
     /**
      * A value of 0 selects the default-mode report in onEnd and any other value the other-mode
      * report; it is also passed to uploadRecord.
@@ -39,6 +73,13 @@
     int mode;
     ResultReceiver receiver;
     Context context;
+    /**
+     * Details of the current run for the outcome messages. They are volatile because the PIM
+     * callbacks may come on another thread than run.
+     */
+    private volatile long runStartTime;
+    private volatile boolean backupStarted;
+    private volatile int lastProgress;
 
     public SmsBackupTask(Context context, ResultReceiver receiver, int mode) {
         super.reset();
@@ -48,6 +89,7 @@
         this.receiver = receiver;
         this.mode = mode;
         this.cancelled = false;
+        resetRunDetails();
     }
     
     @Override
@@ -63,6 +105,7 @@
     @Override
     public void run() {
         cancelled = false;
+        resetRunDetails();
         // A non-empty stoken counts as logged in, and the client is then prepared here; otherwise
         // the async task prepares it.
         boolean loggedIn = !TextUtils.isEmpty(AccountUtils.getInstance().getStoken());
@@ -85,13 +128,16 @@
 
     @Override
     public void onStart() {
+        backupStarted = true;
         receiver.send(104, null);
     }
 
     @Override
     public void onProgress(PimProgressBean progressBean) {
         Bundle bundle = new Bundle();
-        bundle.putInt("backup_progress", progressBean.getProgress());
+        int progress = progressBean.getProgress();
+        lastProgress = progress;
+        bundle.putInt(KEY_BACKUP_PROGRESS, progress);
         receiver.send(105, bundle);
     }
 
@@ -112,12 +158,13 @@
             NetdiskStatisticsLog.updateCount("sms_mms_backup_success_num", successCount);//短信备份成功数量
             NetdiskStatisticsLog.updateCount("sms_mms_backup_failed_num", failCount);//短信备份失败数量
 
-            Bundle bundle = new Bundle();
+            // The run details go in first, so the result values below win if a key ever matches.
+            Bundle bundle = buildRunDetails();
             bundle.putInt(SmsResultCode.IResultKey.sms_backup_success, successCount);
             bundle.putInt(SmsResultCode.IResultKey.sms_backup_fail, failCount);
             bundle.putInt(SmsResultCode.IResultKey.sms_backup_state_code, statusCode);
             // Code 106 carries the success count, fail count and status code under the
-            // SmsResultCode.IResultKey keys.
+            // SmsResultCode.IResultKey keys, next to the run details.
             receiver.send(106, bundle);
 
             uploadRecord(context, mode, successCount, failCount);
@@ -143,19 +190,46 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        Bundle bundle = buildRunDetails();
+        bundle.putInt(KEY_BACKUP_ERROR_CODE, errorCode);
+        bundle.putString(KEY_BACKUP_ERROR_MESSAGE, errorMessage);
         // 短信备份已关闭，如果再进行短信备份，则收到此错误码
         if (SmsResultCode.IErrorCode.SMS_BACKUP_CLOSED == errorCode) {
-            receiver.send(127, null);
+            receiver.send(127, bundle);
         } else {
             // 其他错误码
-            receiver.send(102, null);
+            receiver.send(102, bundle);
         }
         state.finish();
     }
 
     @Override
     public void onCancel(String jsonExtra) {
-        // Sends code 101 and nothing else; the task state is not changed here.
-        receiver.send(101, null);
+        // Sends code 101 with the run details and the extra; the task state is not changed here.
+        Bundle bundle = buildRunDetails();
+        bundle.putString(KEY_BACKUP_CANCEL_EXTRA, jsonExtra);
+        receiver.send(101, bundle);
+    }
+
+    /**
+     * Forgets what an earlier run reached and starts the clock for a new one.
+     */
+    private void resetRunDetails() {
+        // elapsedRealtime is not affected by changes of the wall clock
+        runStartTime = SystemClock.elapsedRealtime();
+        backupStarted = false;
+        lastProgress = 0;
+    }
+
+    /**
+     * Returns a new bundle with the details that every outcome message carries.
+     */
+    private Bundle buildRunDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BACKUP_PROGRESS, lastProgress);
+        bundle.putBoolean(KEY_BACKUP_STARTED, backupStarted);
+        bundle.putLong(KEY_BACKUP_ELAPSED_TIME, SystemClock.elapsedRealtime() - runStartTime);
+        bundle.putBoolean(KEY_BACKUP_CANCEL_REQUESTED, cancelled);
+        return bundle;
     }
 }
